Loading a saved player clone rewrites its shown name from the stored owner name. A clone renamed with a name tag therefore goes back to the owner's name after every reload. A clone that never had an owner name, such as one summoned directly, is saved with an empty owner name. On reload it gains a blank name plate that is always visible, though it showed none before. Reloading should bring a clone back exactly as it was saved: the same owner name, the same shown name and the same name-plate visibility.

The clone keeps its owner name in synced entity data, DATA_OWNER_NAME, which defaults to an empty string. It is set through setOwnerName. That setter does three things at once: it stores the string in synced data, sets it as the custom name with Component.m_237113_, and forces the name plate on with m_20340_(true). While the clone is alive, this coupling is intended. copyFromPlayer passes the player's profile name and the clone shows it.

The trouble starts with saving and loading. m_7380_ always writes "OwnerName", as the comment there says, even when it is an empty string. m_7378_ then calls setOwnerName with whatever string was stored. So every load sets a new custom name and forces it visible. It ignores whatever custom name the entity had when it was saved.

The base entity probably saves and restores its own custom name and visibility flag before the subclass's additional data is read. So by the time m_7378_ runs, the clone's real shown name is probably already back in place, and setOwnerName then overwrites it. This is why a name-tag rename does not survive. The tag changes only the custom name, and the stored "OwnerName" still holds the owner's name, which wins on load.

The empty-string case is the second visible symptom. Only copyFromPlayer and the load in m_7378_ ever set the owner name. A clone created any other way keeps the default "". It has no custom name and shows no plate. After a save and reload, the tag contains "OwnerName" with an empty value, so the contains check passes. setOwnerName("") is called; the null fallback to "Clone" does not apply to an empty string. The clone ends up with an empty text component as its custom name and a plate that is forced always on. It now looks different from how it did before saving.

Two example inputs make this concrete. First, a clone spawned by command: before saving, the owner name is "" and there is no custom name. Under the present lines, the reload gives a custom name of empty text, always visible. Under the new lines, the owner name is still "", nothing else changes, and the clone still has no custom name. Second, a clone copied from a player named "Steve" and then renamed "Decoy" with a name tag. The tag stores OwnerName "Steve", and the entity's own data stores the custom name "Decoy". Today the reload shows "Steve". After the fix it shows "Decoy", and getOwnerName still returns "Steve".

The root cause is that load goes through the same setter as the live code path. The setter's display side effects make sense when an owner is assigned, not when state is rebuilt from disk. So I want a narrow way to write only the synced owner name. I will add a private helper that stores the string in DATA_OWNER_NAME and does nothing else. setOwnerName will call the helper and then keep its display work exactly as today. m_7378_ will call only the helper.

Another approach the code suggests is to guard the load with a check for an empty string and skip setOwnerName in that case. That fixes the blank plate but not the rename. It would also keep two sources of truth for the shown name fighting at every load. A third option is to stop writing "OwnerName" when it is empty. That changes what goes into the saved tag, and it still does nothing for renamed clones. Restoring only the synced value fixes both symptoms with one rule. Display state belongs to the entity's own saved fields, and owner identity belongs to ours.

Older saves need thought. Clones saved by the present code that were ever given an owner name through setOwnerName already carry a custom name in the base entity's data, because the setter put it there. The plate visibility was saved alongside it. Those clones therefore still come back showing their owner's name. The only clones that look different after the fix are the two broken cases above, plus any clone whose custom name was cleared by hand after being set. Today that clone would get the owner name back on every reload. With the fix it stays cleared, which matches the state it was saved in.

The helper never receives null. On load it is called only after m_128441_ confirms the key exists, and m_128461_ returns a string. From setOwnerName it receives the already-resolved string n, so the "Clone" fallback still applies exactly as now for a null argument. The helper does not need its own null handling, and adding it would invent behaviour the task does not ask for.

Callers keep what they get today. copyFromPlayer still calls setOwnerName with the profile name, so a fresh clone still shows its owner's name with the plate forced on. The renderer reads getOwnerUUID and isSlim, and neither changes. getOwnerName keeps its signature and returns the synced value as before. Its meaning is worth stating, though: the value is empty when no owner name was set, and it can differ from the shown name after a rename. I will add a short javadoc there so anyone drawing the label from it knows the difference.

Several comments become false and need mending. The class header says the synced values are "restored on load through the same setters" and that the owner name "also becomes the shown custom name". Both must now say that load restores only the synced value and leaves the saved custom name alone. The comment above the load line says setOwnerName "also restores the shown custom name", which is exactly what the fix stops doing, so it gets replaced with the new rule and the reasons for it. The setOwnerName javadoc stays true about the setter itself. I will extend it to say that a later rename changes only the custom name. The save comment about always writing "OwnerName" is still accurate, because the saved format does not change.

The owner UUID and slim flag are already restored through setOwner and setSlim. Those setters have no display side effects, so they stay as they are. The owner-damage guard in m_6469_ reads getOwnerUUID and is unaffected.

A test should pin down three round trips. A clone with an empty owner name and no custom name must still have no custom name after saving to a tag and loading. A clone copied from a player and then given a different custom name must keep that custom name after load, while getOwnerName still returns the player's name. A plain copied clone must come back showing the owner's name with the plate visible. Together these cover the fix and guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Makes a passive copy of a player that only wanders and looks around. copyFromPlayer takes the
  * owner UUID, profile name, equipment, health and facing from a live player. The slim flag, owner
- * name and owner UUID are synced entity data, saved to the tag and restored on load through the
- * same setters. The owner name also becomes the shown custom name. Damage caused by the owner is
+ * name and owner UUID are synced entity data, saved to the tag and restored on load. The owner
+ * name becomes the shown custom name when it is set through setOwnerName; loading restores only
+ * the synced value and leaves the custom name the entity saved for itself, so a rename survives
+ * and a clone without an owner name gains no blank name plate. Damage caused by the owner is
  * refused and the clone never despawns for distance, but unlike MouseCloneEntity it has no
  * owner-presence check and no target goals.
  */
@@ -80,15 +82,28 @@
 
     /**
      * Null becomes "Clone". The same string is stored in synced data and set as an always-shown
-     * custom name, so both stay equal through this setter.
+     * custom name, so both stay equal through this setter. A later rename (for example with a
+     * name tag) changes only the custom name; the owner name keeps the value given here.
      */
     public void setOwnerName(String name) {
         String n = name == null ? "Clone" : name;
-        this.f_19804_.m_135381_(DATA_OWNER_NAME, n);
+        storeOwnerName(n);
         this.m_6593_(Component.m_237113_(n));
         this.m_20340_(true);
     }
 
+    /**
+     * Writes only the synced owner name. Used on load, where the custom name and its visibility
+     * were already restored from the entity's own saved fields and must not be replaced.
+     */
+    private void storeOwnerName(String name) {
+        this.f_19804_.m_135381_(DATA_OWNER_NAME, name);
+    }
+
+    /**
+     * The owner's name as last given to setOwnerName, or an empty string if it was never set.
+     * It can differ from the shown custom name once the clone has been renamed.
+     */
     public String getOwnerName() { return this.f_19804_.m_135370_(DATA_OWNER_NAME); }
 
     public void copyFromPlayer(Player player) {
@@ -140,8 +155,11 @@
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) setOwner(tag.m_128342_("Owner"));
         if (tag.m_128441_("Slim")) setSlim(tag.m_128471_("Slim"));
-        // On load, setOwnerName also restores the shown custom name.
-        if (tag.m_128441_("OwnerName")) setOwnerName(tag.m_128461_("OwnerName"));
+        // On load only the synced owner name is restored. The shown custom name and whether it is
+        // always visible were already read back by the base entity, so a clone renamed with a name
+        // tag keeps that name, and a clone that never had an owner name (saved as an empty string)
+        // does not gain a blank, always-visible name plate.
+        if (tag.m_128441_("OwnerName")) storeOwnerName(tag.m_128461_("OwnerName"));
     }
 
     @Override
